Trophies set aside for winners can only be counted one winner at a time, and the only way to see the actual stacks is to take them out. Taking empties the entry and flags the saved data. An admin command or a test that wants to check what is waiting for someone, or who is still owed a trophy, has no safe way to do it.

Add a read-only view of the kept trophies. It should show the stacks waiting for one winner, the winners who still have something waiting, and the total number of waiting stacks. Looking must never hand anything over, change the kept stacks, or cause a save.

Today the saved data keeps a map from winner to a list of stacks. Stacks enter through keep and leave through take. keep appends a copy and flags the data. take removes the whole entry and flags the data too, unless there was nothing to remove. The only other read is waiting, which gives the size of one winner's list. So a caller can learn how many stacks someone has waiting, but not which stacks they are, and not who else is owed something.

The gap matters for anything that wants to look rather than act. If I wanted to show a player or an operator what is waiting, the only route to the stacks is take. That empties the entry, which loses the trophies unless the caller keeps them again. It also flags the data, so a mere look causes a save. There is also no way to list the winners, because the map is private and nothing exposes its keys. The callers I know of, the tests and the game test, already work around this by counting through waiting. They would benefit from checking the stacks themselves.

I want three small reads beside waiting. peek takes a winner and gives copies of that winner's waiting stacks. winners gives the set of winners who have at least one stack waiting. total gives the number of stacks waiting across everyone. None of them touches the map or calls m_77762_, so looking never causes a save.

For peek I copy each stack with m_41777_, the same copy keep already makes. The reasons are practical. An ItemStack is mutable, and handing out the stored instances would let a caller shrink or rename a kept trophy. That would change what gets handed over later, and it would go unsaved because nothing flags the data. I also return a fresh ArrayList rather than a view of the stored list, so adding to or clearing the result cannot reach the map. An unknown winner gets an empty list. This follows the same getOrDefault with List.of() that waiting uses.

For winners I return Set.copyOf of the key set, not the live key set. A live view would change under the caller whenever keep or take ran. Iterating it while handing trophies over would risk a concurrent modification. The copy is also unmodifiable, so nobody can remove a key through it and drop trophies without a save. It relies on the invariant documented on the field: a key exists only while it has at least one stack. So the set never names a winner with nothing waiting, and I don't need to filter empty lists. I note that reliance in the field comment, so whoever touches keep, take or load later knows a second reader depends on it. This needs the java.util.Set import.

total sums the sizes of the lists in the map's values. It exists because summing waiting over winners would mean two calls and a copy just to count.

I considered two alternatives that the code itself suggests. One was a peeking flag on take. That would mix a read into the one method whose whole point is to empty the entry, and the early return there is about not flagging on an empty login. The other was returning the stored list from waiting's lookup directly, which has the mutability problem above. Separate read methods keep take's contract exactly as the handOver comments describe it. Removing the whole list on take is still what stops a login followed by a respawn from handing a trophy over twice.

Some concrete values. Say winner A has two kept stacks and winner B has one. Today waiting(A) is 2 and waiting(B) is 1, and there is no call that yields A's stacks without take(A). That call would return both, leave waiting(A) at 0, and flag the data. With the new reads, peek(A) returns two copies in the order they were kept, and waiting(A) is still 2 afterwards. winners() is the set of A and B, total() is 3, and none of these flags anything. If a caller then sets the count of one peeked copy to zero, the kept stack is untouched, and handOver later gives A the original two. For a winner C with nothing kept, peek(C) is an empty list and C is not in winners().

Order is worth a word. Within one winner, keep appends and the save writes each list in order. Load then appends back in the same order, so "the order they were kept" survives a save and load for a single winner's stacks. Across winners the map is a HashMap with no order, so winners() promises only a set. total() does not depend on order.

Nothing else in the class has to change. Existing callers keep compiling and getting what they get today, since award, take, waiting, handOver, the save and load are untouched. The stored format is the same. A test should pin down four things. peek returns equal but distinct stacks, and changing them leaves waiting and a later handOver unaffected. peek does not flag the data, which shows as isDirty staying false after a fresh load. winners() drops a winner once take has run. total() matches the sum of waiting over winners() after a save and a load.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -27,6 +28,10 @@
  * <p>The trophy is handed out through {@link Handing} when the winner can take
  * it. Otherwise the stack is set aside here, in {@link SavedData}, and handed
  * over on login or respawn.</p>
+ *
+ * <p>What is waiting can be looked at without handing it over: the stacks of one
+ * winner, the winners still owed something, and the total. Looking never changes
+ * the kept stacks and never flags the data for saving.</p>
  */
 @Mod.EventBusSubscriber(modid = "inocruise")
 public class TournamentTrophies extends SavedData {
@@ -35,7 +40,8 @@
 
     /**
      * Keyed by winner. A key only exists while it has at least one stack: keep always adds, take
-     * removes the whole entry, and load creates entries only for non-empty stacks.
+     * removes the whole entry, and load creates entries only for non-empty stacks. winners relies
+     * on this to list only winners who have something waiting.
      */
     private final Map<UUID, List<ItemStack>> kept = new HashMap<>();
 
@@ -97,9 +103,47 @@
         return taken;
     }
 
+    /**
+     * Looks at the trophies kept for the player without taking them out.
+     *
+     * <p>The stacks are copies in a fresh list, in the order they were kept, so changing either
+     * leaves the kept stacks as they are. Nothing is flagged for saving.</p>
+     *
+     * @param winner  who the trophies were won by
+     * @return copies of the waiting stacks, empty when nothing is kept
+     */
+    public List<ItemStack> peek(UUID winner) {
+        List<ItemStack> copies = new ArrayList<>();
+
+        for (ItemStack trophy : kept.getOrDefault(winner, List.of())) {
+            copies.add(trophy.m_41777_());
+        }
+
+        return copies;
+    }
+
     /** @return the number of stacks waiting for the player */
     public int waiting(UUID winner) {
         return kept.getOrDefault(winner, List.of()).size();
+    }
+
+    /**
+     * @return the winners with at least one stack waiting, as an unmodifiable snapshot that later
+     *         keeps and takes do not change
+     */
+    public Set<UUID> winners() {
+        return Set.copyOf(kept.keySet());
+    }
+
+    /** @return the number of stacks waiting across all winners */
+    public int total() {
+        int total = 0;
+
+        for (List<ItemStack> trophies : kept.values()) {
+            total += trophies.size();
+        }
+
+        return total;
     }
 
     @SubscribeEvent
